Changing the message text size or the spacing between message groups writes to the appearance preferences on every call. A control that reports each step of a drag therefore stores every intermediate value, and there is no way to back out of a trial value. Let a caller try out either setting live without storing it, then either keep the current value, without having to pass it again, or return to the last stored one. Asking for such a trial on any other kind of setting should fail at once. Existing setters must behave exactly as they do now.

Kinds 8 and 9 are the two numeric appearance settings. Each loads the holder, clamps the argument, puts the result into a MutableIntState and then writes that state's value to the "appearance" preferences with apply. Showing a value and storing it are one inseparable step, so anyone who wants the first also gets the second.

That suits a single tap but not a drag. A control for a size between 12 and 24 will probably report several values on the way to the one the user wants. Each call opens an editor and schedules a save, and if the process ends halfway through, an intermediate size is what remains. There is also nothing to cancel with: by the time the user changes their mind, the earlier value has been overwritten.

Take a stored message size of 16 and a drag that delivers 17, 18 and 30. Today the state goes to 17, 18 and 24, because 30 is clamped, and message_size is written with 17, 18 and 24 in turn. With a previewing setter the state goes through the same three values while the stored number stays 16. Keeping the preview then writes 24 once; abandoning it puts 16 back into the state and writes nothing.

I make this a choice at construction, through a third boolean argument. A setter is handed around as a function object that receives one value, so a previewing one can sit directly where a value callback is expected. The two-argument constructor delegates with false. The application builds its kind 7 loader that way and the settings screen builds kinds 0, 1, 2, 17 and 18 that way, so those callers compile as before and get a setter that never previews.

The alternative that the code suggests is a pair of new kind numbers. I don't like it, because every number outside 0 to 17 currently falls into the default branch and is treated as a flag. Claiming two of them would change what those numbers mean, and it would duplicate the clamping. A separate option keeps 8 and 9 as the only names for these settings.

Delaying the write with a timer is another route, but it only thins out the saves. It still stores values the user never settled on and gives no way back. Explicit keep and abandon operations say what the caller means, and they need no scheduling.

The keep operation, commitPreview, takes no value. The end of a drag is commonly signalled without one, and the state already holds the clamped number, so the method saves what the state contains. That matches the present order, where the saved value is read back from the state after it has been set.

For discardPreview I have to decide where the old value comes from. Remembering only the number seen before the preview is not enough, because an ordinary kind 8 setter could store a new size in the meantime, and restoring the remembered one would leave the screen disagreeing with the preferences. Reading the preferences first solves that, since apply makes the new value readable immediately even though the disk write comes later.

The remembered number is still needed for a user who has never stored the setting. In that case the key is absent and the only sensible target is whatever the state held before the first preview. I pass it as the default to getInt, which avoids guessing at a default that the holder owns. For example, if spacing has no stored value and the state holds 6, previewing 10 and then -3 shows 10 and then 0, and abandoning returns to 6. Only the first preview may record that number; otherwise the second would remember 10.

The remembered number doubles as the sign that a preview is pending. Both operations do nothing when it is null and clear it when they finish, so an ordinary setter, or a previewing one that was never invoked, is unaffected by either call. A second keep or abandon in a row is harmless too. If another setter saves while a preview is pending, the remembered number becomes stale, but it is only a fallback for a missing key, so it no longer matters.

Preview is refused for every other kind, with an IllegalArgumentException from the constructor. Silently ignoring the option would be the worst result: the caller would believe a value was temporary while it was being stored. The last branch of invoke, for instance, hands its flag to UserSettings.update, and from this class I have no means of separating the display from the save there. Failing at construction puts the mistake where it is made. Widening the support later would not break anyone.

The two branches now differ only in their range, state and key, so I route both through one helper that picks the state and the key from the kind. Keeping and abandoning need that same choice, and writing the key names in several places would invite a mismatch. The keys message_size and message_group_spacing, the preferences name and the private mode are unchanged, so saved data is read and written as before. The comment on spacing says that a negative value is saved as 0, which is no longer true of a preview, so it needs new wording, and the class description should mention the option.

One thing still has to be checked: load runs before every preview, and I take it that it probably reads the preferences only once. If it reread them each time, an unrelated appearance setter invoked in the middle of a drag could reset the displayed size until the next step arrived. The stored value would still be right. I also assume that these setters are used from the main thread, as interface callbacks normally are, so the pending value carries no locking.

Tests should pin down both sides. An ordinary kind 8 setter given 30 must leave 24 in both the state and the preferences. A previewing one given 30 must leave 24 in the state and the old number in the preferences, and then 24 in both after keeping, or the old number in both after abandoning. I would repeat this for kind 9 with a negative value, add the case with no stored key and two previews, add a save by a second setter before abandoning, and assert that asking for a preview of kind 0 throws while kinds 8 and 9 are accepted.

@@ -4,11 +4,16 @@
  * restores navigation state from a saved Bundle, and kind 15 may start a pending update install.
  * Each kind casts its argument to the type it expects, so a wrong type fails with
  * ClassCastException. Kinds 7, 10 and 15 return a value and the rest return unit.
+ *
+ * Kinds 8 and 9 can also be built as previews. A preview changes the in-memory state alone, until
+ * commitPreview stores the value or discardPreview takes it back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.compose.runtime.MutableIntState;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -20,12 +25,29 @@
 public final class PreferenceSetter implements fl2 {
     public final Context context;
     public final int kind;
+    // True when invoke only shows the value and leaves the stored one alone.
+    public final boolean preview;
+    // What the state held before the first pending preview; null when no preview is pending.
+    private Integer valueBeforePreview;
 
     public PreferenceSetter(Context context, int arg3) {
+        this(context, arg3, false);
+    }
+
+    /*
+     * With preview set, invoke updates the in-memory state without saving, which suits a control
+     * that reports every step of a drag. Only kinds 8 and 9 support this; any other kind is
+     * refused here, so that a caller never takes a stored value for a temporary one.
+     */
+    public PreferenceSetter(Context context, int arg3, boolean preview) {
+        if (preview && arg3 != 8 && arg3 != 9) {
+            throw new IllegalArgumentException("Kind " + arg3 + " has no preview");
+        }
         // kind selects the branch in invoke; 0 to 17 have their own branches and any other value
         // takes the default one.
         this.kind = arg3;
         this.context = context;
+        this.preview = preview;
     }
 
     @Override
@@ -133,22 +155,16 @@
                 int intValue = ((Integer) obj).intValue();
                 AppearancePreferences appearancePreferences2 = AppearancePreferences.INSTANCE;
                 appearancePreferences2.load(context);
-                // Clamped to 12..24, so 30 becomes 24 and 8 becomes 12; the value saved is read
-                // back from the state.
-                int coerceInInt = OAuthUtils.coerceInInt(intValue, 12, 24);
-                androidx.compose.runtime.MutableIntState messageSize = AppearancePreferences.messageSize;
-                messageSize.setIntValue(coerceInInt);
-                context.getSharedPreferences("appearance", 0).edit().putInt("message_size", messageSize.getIntValue()).apply();
+                // Clamped to 12..24, so 30 becomes 24 and 8 becomes 12; a preview is clamped the
+                // same way but not saved.
+                applySize(OAuthUtils.coerceInInt(intValue, 12, 24));
                 return unit;
             case 9:
                 int intValue2 = ((Integer) obj).intValue();
                 AppearancePreferences appearancePreferences3 = AppearancePreferences.INSTANCE;
                 appearancePreferences3.load(context);
-                // Clamped to 0..24, so a negative spacing is saved as 0.
-                int coerceInInt2 = OAuthUtils.coerceInInt(intValue2, 0, 24);
-                androidx.compose.runtime.MutableIntState webhookAction = AppearancePreferences.messageGroupSpacing;
-                webhookAction.setIntValue(coerceInInt2);
-                context.getSharedPreferences("appearance", 0).edit().putInt("message_group_spacing", webhookAction.getIntValue()).apply();
+                // Clamped to 0..24, so a negative spacing becomes 0, previewed or saved.
+                applySize(OAuthUtils.coerceInInt(intValue2, 0, 24));
                 return unit;
             case 10:
                 Bundle bundle = (Bundle) obj;
@@ -302,4 +318,60 @@
                 return unit;
         }
     }
+
+    /*
+     * Stores the value now shown. It takes no argument because the end of a drag usually comes
+     * without one. Does nothing when no preview is pending.
+     */
+    public void commitPreview() {
+        if (this.valueBeforePreview == null) {
+            return;
+        }
+        this.valueBeforePreview = null;
+        saveSize();
+    }
+
+    /*
+     * Puts the stored value back into the in-memory state and writes nothing. Does nothing when no
+     * preview is pending.
+     */
+    public void discardPreview() {
+        if (this.valueBeforePreview == null) {
+            return;
+        }
+        int fallback = this.valueBeforePreview.intValue();
+        this.valueBeforePreview = null;
+        // The stored value comes first, since another setter may have saved a new one during the
+        // preview; the remembered value serves only a setting that was never stored.
+        SharedPreferences preferences = this.context.getSharedPreferences("appearance", 0);
+        sizeState().setIntValue(preferences.getInt(sizeKey(), fallback));
+    }
+
+    // Shows an already clamped value for kind 8 or 9 and saves it unless this is a preview.
+    private void applySize(int value) {
+        MutableIntState state = sizeState();
+        // Only the first of several previews sees the value to go back to.
+        if (this.preview && this.valueBeforePreview == null) {
+            this.valueBeforePreview = Integer.valueOf(state.getIntValue());
+        }
+        state.setIntValue(value);
+        if (!this.preview) {
+            saveSize();
+        }
+    }
+
+    // The value saved is read back from the state.
+    private void saveSize() {
+        SharedPreferences preferences = this.context.getSharedPreferences("appearance", 0);
+        preferences.edit().putInt(sizeKey(), sizeState().getIntValue()).apply();
+    }
+
+    // sizeState and sizeKey are reached only for kinds 8 and 9.
+    private MutableIntState sizeState() {
+        return this.kind == 8 ? AppearancePreferences.messageSize : AppearancePreferences.messageGroupSpacing;
+    }
+
+    private String sizeKey() {
+        return this.kind == 8 ? "message_size" : "message_group_spacing";
+    }
 }
